The lock screen gives no diagnostics. When someone taps the lock button, nothing records which command went to which device. When a reply comes back, nothing records what the server actually said. Any reply other than -1 to -5 is taken as success and silently flips the button, so an empty or unexpected answer is indistinguishable from a real confirmation.

I want the screen to write a trail to the Android log: the command and device for each request, the raw reply, and how that reply was interpreted. The toasts, the commands sent and the button behaviour must stay exactly as they are.

Today the click handler builds a request to SendCommandByAPP. It reads the selected device id from AppSession and chooses the command type inline. If the button text equals the lock string, it sends "LOCK"; otherwise it sends "UNLOCK". The result arrives in onResult as plain text. That method tests the string against "-1" through "-5" and shows a toast for each. Anything else falls through to the last two branches, which swap the button's background and text. No part of this writes to the log.

That leaves two blind spots. First, the command type is computed inside the data.put call and never stored anywhere, so afterwards nobody can tell whether LOCK or UNLOCK went out, or for which DeviceID. Second, the fall-through branches treat every unrecognised reply as a success. A reply of "1", an empty string and an error page from a proxy all flip the label the same way, and only the label change is visible. When a device does not really lock, the only evidence is a button that claims it did.

I will use android.util.Log with a private static TAG of "WLLock". The platform provides it, so there is no new dependency, and it matches the activity's name, which makes filtering easy. An alternative would be to surface more in the UI, for example by putting the raw reply into the toast. That would change user-visible text, and the task rules that out. Logging is invisible to users and leaves every toast and label exactly as it is.

In the click handler, I will pull the button text into a local label and the chosen command into a local commandType. Both stay computed exactly as before: the same getString(R.string.lock) comparison and the same "LOCK" or "UNLOCK" strings. commandType then goes into the map, so the request body is unchanged. Just before request.send(data), a debug line records the command, the device id and the label it was derived from. For the device id I read data.get("DeviceID") rather than calling AppSession a second time. That logs exactly the value that was sent and avoids depending on the return type of getSelectedDeviceId.

In onResult, the first statement logs the method, the tag and the raw result in quotes. The quotes matter because an empty or whitespace reply would otherwise be invisible in the log. This line runs before any result.equals call. If a null result ever arrived, the log would probably show "null" just before the existing comparison failed, which at least points at the cause. I am not changing that comparison, because its behaviour is not what this task is about.

Each of the five error branches gets a Log.w line next to its toast. The line names the code and what the code means, based on the string resource that branch already uses. The final two branches get Log.i lines. These state that the reply is being treated as success for LOCK or for UNLOCK, repeat the raw reply, and say what the button offers next. I deliberately avoid the word "confirmed". The code does not verify anything, and the log should not claim that it does. The inline comment above the if chain gets a mention of the warning, and the file's header comment gains a sentence saying that commands and replies are logged under the WLLock tag. That keeps both comments accurate.

Two examples show the difference. With the button showing the lock text and a reply of "-2", the current code shows only the device_offline toast. With the new code, the same toast appears and the button is untouched. The log also gains a debug line like Reply to SendCommandByAPP (tag 1): "-2" and a warning that the device is offline. With a reply of "" (empty), the current code switches the button to the unlock icon and text with no trace. The new code makes the same switch, but logs the empty reply in quotes, followed by an info line saying that "" was treated as success of LOCK. That is exactly the case where the log shows something suspicious.

Nothing that callers rely on changes. The activity is still started by class from the home screen. The test that lists activity classes only refers to the class, and the public onResult signature is unchanged. The map keys, the values sent and the order of the puts are unchanged. The Model and Paramter entries stay as they are, including the misspelt key, which the server probably expects.

A test should pin down behaviour that must not move. With a Robolectric-style shadow log, clicking the button while it shows the lock text should still send CommandType "LOCK" and should record a debug entry under WLLock that contains LOCK. Feeding "-3" should produce the command_send_failed toast, a warning entry and no label change. Feeding "ok" should flip the label and produce an info entry that quotes "ok".

@@ -1,12 +1,14 @@
 /*
  * Toggles a lock on the selected device with one button whose label carries the state. A click
  * sends LOCK or UNLOCK depending on the label. onResult maps the reply codes -1 to -5 to toasts;
- * any other reply flips the label and icon to the opposite action.
+ * any other reply flips the label and icon to the opposite action. Every command sent and every
+ * reply received is written to the log under the WLLock tag, together with how it was read.
  */
 package com.fw.gps.xinmai.ysd.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +23,8 @@
 
 /** Locks or unlocks the selected device with one button. */
 public class WLLock extends Activity implements ServerRequest.RequestCallback {
+	private static final String TAG = "WLLock";
+
 	private Button lockButton;
 
 	@Override
@@ -44,10 +48,14 @@
 				data.put("DeviceID", AppSession.getInstance(WLLock.this).getSelectedDeviceId());
 				// The label decides the command: if it shows the lock text, LOCK is sent; anything
 				// else sends UNLOCK.
-				data.put("CommandType", lockButton.getText().toString().equals(getString(R.string.lock)) ? "LOCK" : "UNLOCK");
+				String label = lockButton.getText().toString();
+				String commandType = label.equals(getString(R.string.lock)) ? "LOCK" : "UNLOCK";
+				data.put("CommandType", commandType);
 				data.put("Model", 0);
 				data.put("Paramter", "");
 				request.setCallback(WLLock.this);
+				Log.d(TAG, "Sending " + commandType + " to device " + data.get("DeviceID")
+						+ " (button label \"" + label + "\")");
 				request.send(data);
 			}
 		});
@@ -55,22 +63,30 @@
 
 	@Override
 	public void onResult(String method, int tag, String result) {
+		Log.d(TAG, "Reply to " + method + " (tag " + tag + "): \"" + result + "\"");
 		// The reply is compared as plain text, not parsed as JSON. Each of -1 to -5 gets its own
-		// message and leaves the label unchanged.
+		// message and a warning in the log, and leaves the label unchanged.
 		if (result.equals("-1")) {
+			Log.w(TAG, "Lock command failed with -1: device does not exist");
 			Toast.makeText(this, R.string.device_notexist, 3000).show();
 		} else if (result.equals("-2")) {
+			Log.w(TAG, "Lock command failed with -2: device is offline");
 			Toast.makeText(this, R.string.device_offline, 3000).show();
 		} else if (result.equals("-3")) {
+			Log.w(TAG, "Lock command failed with -3: command could not be sent");
 			Toast.makeText(this, R.string.command_send_failed, 3000).show();
 		} else if (result.equals("-4")) {
+			Log.w(TAG, "Lock command failed with -4: command is invalid");
 			Toast.makeText(this, R.string.command_invalid, 3000).show();
 		} else if (result.equals("-5")) {
+			Log.w(TAG, "Lock command answered with -5: command saved");
 			Toast.makeText(this, R.string.commandsave, 3000).show();
 		} else if (lockButton.getText().toString().equals(getString(R.string.lock))) {
+			Log.i(TAG, "Treating reply \"" + result + "\" as success of LOCK; button now offers unlock");
 			lockButton.setBackgroundResource(R.drawable.ic_unlock);
 			lockButton.setText(R.string.unlock);
 		} else {
+			Log.i(TAG, "Treating reply \"" + result + "\" as success of UNLOCK; button now offers lock");
 			lockButton.setBackgroundResource(R.drawable.ic_lock);
 			lockButton.setText(R.string.lock);
 		}
